The custom ordering gets text in Arabic-script forms wrong. The Arabic forms of yeh and kaf sort as separate letters from the Persian ones, even though the letter normalizer treats them as the same letter. Letters carrying hamza, teh marbuta, and Persian or Arabic-Indic digits are not in the alphabet, so they are silently stripped before comparing. As a result, "أحمد" sorts among words starting with ح, and "۱۲" compares like an empty string. These alternate forms should sort exactly like the letter or digit they stand for. Latin case folding, stripping and the scrambling helpers must behave as they do today.

StringCompare works in two steps. First it deletes every run of characters that the negated class in regularExpRemove does not cover. Then it walks both strings, asking CompareChar for the rank of each pair. The ranks live in charCompare. The static block fills that map from the position of each character in alphabet, then gives A to Z the rank of the matching lowercase letter. So the only folding the ordering knows about today is Latin case. Every other character is either ranked by its own position in alphabet or removed before comparison.

That leaves two separate gaps for Arabic-script text. The first is about letters that alphabet lists twice. The string holds both the Persian kaf (ک) and the Arabic kaf (ك), and ends with (char)1610, the Arabic yeh, while the Persian yeh (ی) stands just before it. Each of these gets its own position. StringCompare("كتاب", "کتاب") therefore stops at the first character. In "قکكگ" the Persian kaf comes first, so the Arabic kaf has the higher rank and the result is 1, even though the two words are the same word. The same split happens for ي against ی. This sits badly next to GetStandardString, which replaces exactly these two letters because text arrives in either form.

The second gap is about characters that alphabet does not list at all. These include alef with hamza above or below (أ, إ), alef wasla, waw with hamza, yeh with hamza, alef maksura, teh marbuta, heh with yeh, and the ten Persian and ten Arabic-Indic digits. None of them is in alphabetreg, so replaceAll deletes them before anything is ranked. StringCompare("أحمد", "احمد") compares "حمد" with "احمد". ح ranks after ا, so the result is 1, and a name spelled with a hamza lands in the middle of the ح words. StringCompare("۱۲", "12") compares an empty array with "12" and returns 0 - 2 = -2. A list of numbers written in Persian digits would collapse to the top in whatever order the sort leaves them.

What I want is the same treatment that uppercase Latin letters already get. Each alternate form should be kept through the strip and should carry the rank of the letter or digit it stands for. Ordering then ignores the difference the way it ignores "A" against "a".

I considered folding the strings through GetStandardString inside StringCompare instead. That covers only yeh and kaf, and it would add four replace passes per comparison on top of the two replaceAll calls. I also considered widening GetStandardString itself. Its output is probably compared against or stored with existing text, so changing what it produces could break matches that work today. The rank map is already where folding lives, so I keep GetStandardString exactly as it is. I add a comment there so nobody expects it to follow the ordering's wider folding.

The table is two parallel strings, variantChars and variantBases. Each character of the first gets the rank of the character at the same position in the second. I group them one kind per line with a comment, because a run of Arabic code points is unreadable otherwise. I write them as \u escapes for the same reason the file writes (char)1610 rather than a literal: it is easy to see which code point is meant. The bases are the Persian yeh, Persian kaf, bare alef, waw, heh and the ASCII digits. I leave آ alone because alphabet already ranks it on purpose as its own letter, right after ا.

The static initializer order matters. Static field initializers and the static block run in textual order, and regularExpRemove is built from strings declared above it. So variantChars and variantBases must be declared before regularExpRemove. That class then gains variantChars next to uppercases. None of the added characters is special inside a character class, so they need no escaping the way alphabetreg escapes its punctuation. The Arabic yeh and kaf already appear in alphabetreg, and listing them again inside the class changes nothing.

In the static block, the new loop runs after both the alphabet loop and the uppercase loop, so every base is already ranked when it is looked up. The put for the Arabic yeh and kaf overwrites the ranks they got from alphabet. That overwrite is exactly the change for them. Their old positions simply go unused.

I guard the lookup with a null check. If a base were ever missing from alphabet, putting a null rank would make containsKey true in CompareChar and then throw on compareTo. Leaving the variant unranked keeps the old unknown-character path instead. For the same reason of catching mistakes early, the block checks that both strings have the same length. A mismatch is a programming error in the table, and failing during class initialization is better than silently misranking characters.

CompareChar needs no logic change. Both characters of every pair are in charCompare after stripping, and two characters with the same rank already yield 0 through indexC.compareTo. I only extend its comment, which today names the 'A'/'a' case as the reason shared ranks give 0.

With the new table, StringCompare("كتاب", "کتاب") ranks ك as ک and returns 0. ("أحمد", "احمد") keeps the أ, ranks it as ا, and returns 0. ("۱۲", "12") keeps both Persian digits and ranks them as 1 and 2, and returns 0. Existing behaviour that the program relies on stays put. "Abc" against "a~bc" still strips the tilde and folds the case, giving 0. Diacritics such as kasra are still outside the class, so "کِتاب" still compares equal to "کتاب". Words that mix folded and plain forms now sort together instead of splitting into two runs.

Because equal ranks now cover more distinct characters, comparator consistency is worth a thought. The rank is a pure function of the character, and every kept character has one. So comparisons remain transitive and a sort with StringCompare stays valid. Ties between, say, the two kaf spellings keep their input order under a stable sort such as List.sort.

The scrambling side is untouched. Grabble, UnGrabble, CalculateGrabbledColumnLen and the grabblers array define a stored layout. The ordering change does not come near them, and the round trips through Grabble, UnGrabble, TrimEnd and UnGrabblePaddedThenTrim behave as before.

A test should pin the three examples above to 0. It should also check that a yeh-with-hamza word sorts among ی words, and that alef maksura and teh marbuta compare equal to ی and ه. Sorting a mixed list of Arabic-kaf and Persian-kaf words should interleave them by the remaining letters. The existing "Abc" against "a~bc" case should still give 0. It is also worth asserting that GetStandardString still only swaps the two letters, so that the comment I add there stays true.

@@ -1,8 +1,10 @@
 /*
  * Provides a custom text ordering, a letter normalizer and reversible byte scrambling. The static
- * block turns the alphabet string into a rank map that CompareChar reads, and gives each uppercase
- * Latin letter the rank of its lowercase form. StringCompare strips characters outside that
- * alphabet and compares what is left rank by rank. Grabble picks one of the four KeyedGrabbler
+ * block turns the alphabet string into a rank map that CompareChar reads, gives each uppercase
+ * Latin letter the rank of its lowercase form, and gives each alternate Arabic-script letter form
+ * and each Persian or Arabic-Indic digit the rank of the letter or digit it stands for.
+ * StringCompare strips characters outside that alphabet and those alternate forms and compares
+ * what is left rank by rank. Grabble picks one of the four KeyedGrabbler
  * instances at random and records which one in the last byte. UnGrabble and
  * UnGrabblePaddedThenTrim read that byte back to pick the same instance.
  */
@@ -15,17 +17,45 @@
 public class Utility {
 	/**
 	 * Rank of each character, which is its position in alphabet; A to Z get the rank of the
-	 * matching lowercase letter, so ordering ignores Latin case.
+	 * matching lowercase letter, so ordering ignores Latin case, and each character of
+	 * variantChars gets the rank of the character at the same position in variantBases, so
+	 * ordering also ignores the alternate forms listed there.
 	 */
 	static HashMap<Character,Integer> charCompare = new HashMap<Character, Integer>();
 	static String alphabet = "'- !#$%&()*,./?@[\\]_{|}،+0123456789abcdefghijklmnopqrstuvwxyzءاآبپتثجچحخدذرزژسشصضطظعغفقکكگلمنهوی"+(char)1610;
 	static String alphabetreg = "'\\- !#$%\\&\\(\\)\\*,\\./\\?@\\[\\\\\\]\\_\\{\\|\\}\\،+0123456789abcdefghijklmnopqrstuvwxyzءاآبپتثجچحخدذرزژسشصضطظعغفقکكگلمنهوی"+(char)1610;
 	static String uppercases = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	/**
-	 * Negated character class built from the escaped alphabet plus A to Z, so replaceAll deletes
-	 * every run of other characters, e.g. "a-b~c" becomes "a-bc".
-	 */
-	static String regularExpRemove = "[^"+alphabetreg+uppercases+"]+";
+	 * Alternate forms that sort like a character of alphabet. Each character here takes the rank
+	 * of the character at the same position in variantBases, the same way A to Z take the rank of
+	 * their lowercase letters. Declared before regularExpRemove, which is built from it.
+	 */
+	static String variantChars =
+		"\u064A\u0649\u0626" +	// Arabic yeh, alef maksura, yeh with hamza
+		"\u0643" +	// Arabic kaf
+		"\u0623\u0625\u0671" +	// alef with hamza above, alef with hamza below, alef wasla
+		"\u0624" +	// waw with hamza
+		"\u0629\u06C0" +	// teh marbuta, heh with yeh
+		"\u06F0\u06F1\u06F2\u06F3\u06F4\u06F5\u06F6\u06F7\u06F8\u06F9" +	// Persian digits
+		"\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669";	// Arabic-Indic digits
+	/**
+	 * The character of alphabet whose rank each entry of variantChars takes; both strings must
+	 * have the same length.
+	 */
+	static String variantBases =
+		"\u06CC\u06CC\u06CC" +	// Persian yeh
+		"\u06A9" +	// Persian kaf
+		"\u0627\u0627\u0627" +	// alef
+		"\u0648" +	// waw
+		"\u0647\u0647" +	// heh
+		"0123456789" +
+		"0123456789";
+	/**
+	 * Negated character class built from the escaped alphabet plus A to Z and variantChars, so
+	 * replaceAll deletes every run of other characters, e.g. "a-b~c" becomes "a-bc". None of the
+	 * characters of variantChars is special inside a class, so they are added without escaping.
+	 */
+	static String regularExpRemove = "[^"+alphabetreg+uppercases+variantChars+"]+";
 	/**
 	 * UnGrabble picks an entry by the index stored in the last byte, so reordering or inserting
 	 * entries changes how earlier output is read back.
@@ -46,9 +76,27 @@
 			Integer lowerIndex = charCompare.get(new Character(Character.toLowerCase(ch)));
 			charCompare.put(new Character(ch), lowerIndex);
 		}
+		
+		if(variantChars.length() != variantBases.length())
+			throw new IllegalStateException("variantChars and variantBases must have the same length");
+		for (int i = 0; i < variantChars.length(); i++) {
+			// Also runs after all of alphabet is mapped, so each base already has its rank. The
+			// Arabic yeh and kaf are in alphabet too; their own ranks are replaced here by those of
+			// the Persian letters. A base missing from alphabet leaves its variant unranked instead
+			// of mapping it to null.
+			Integer baseIndex = charCompare.get(new Character(variantBases.charAt(i)));
+			if(baseIndex != null)
+				charCompare.put(new Character(variantChars.charAt(i)), baseIndex);
+		}
 		// Seeded from the current time, so the key choice in Grabble differs between runs.
 		grabbleRandom = new Random(Calendar.getInstance().getTimeInMillis());
 	}
+    /**
+     * Orders two strings by the ranks in charCompare after deleting characters that
+     * regularExpRemove does not keep. Latin case and the alternate forms in variantChars are
+     * ignored, e.g. "Abc" against "a~bc" and the Arabic against the Persian spelling of a word
+     * both give 0, and so does "12" written in Persian digits against "12".
+     */
     public static int StringCompare(String s1, String s2)
 	{
     	
@@ -95,7 +143,9 @@
 		{
 			return +1;
 		}
-		// Both characters are ranked here, and 'A' against 'a' gives 0 because they share a rank.
+		// Both characters are ranked here, and 'A' against 'a' gives 0 because they share a rank;
+		// so do an entry of variantChars and its base, e.g. the Arabic and the Persian kaf, or a
+		// Persian digit and the matching digit 0 to 9.
 		Integer indexC = charCompare.get(boxedC);
 		Integer indexD = charCompare.get(boxedD);
 		return indexC.compareTo(indexD);	
@@ -103,7 +153,9 @@
 	public static String GetStandardString(String str)
 	{
 		// Replaces each of these two letters with its alternate form, so text written with either
-		// form ends up holding the same characters.
+		// form ends up holding the same characters. It stays limited to these two letters;
+		// StringCompare folds the wider set in variantChars for ordering only, without changing
+		// the characters this method returns.
 		return str.replace("ی", "ي").replace("ک", "ك");
 	}
 
